In VisitorFilterView, a filter group's visible title doubles as the key that decides which field keeps its selection list. Adding or retitling a group therefore means keeping a constant, a field and a case label in step, and a forgotten one only shows up when the settings are read. Titles can't come from string resources either, and two groups can't share one.

Please make each group keep track of its own title and selection, so that wording is only wording. The panel's look, options, defaults, stream and returned filter data must stay as they are for both screens that use it.

Today a filter group has no representation of its own. It is spread over a container view, a title constant such as dateTypes, an adapter field such as dateTypesAdapter, a case in the switch inside updateItemsLayout, and a line in getSettings. What ties these together is the Chinese text shown at the top of the group. The string is put into tvTitle and, a few lines later, is switched on to choose the field that receives the new adapter.

That makes display text carry program logic. Case labels have to be distinct compile-time constants, so two groups with the same heading do not compile, and a heading read from a string resource cannot be used as a label at all. Nobody rewording a title expects either limit, and the comment above the constants exists only to warn about them.

The worse failure is the silent one. The switch has no default branch. If someone adds a title and calls updateItemsLayout with it but forgets the case, the grid is built and displayed normally while the matching adapter field stays null. Nothing goes wrong until getSettings dereferences that field, which happens on a different path from the mistake.

The cure is to give a group an object. I introduce a small static nested class, FilterGroup, that holds the title and the adapter, and I move the body of updateItemsLayout into it as fill. The code that creates the adapter then stores it in its own field, so there is no lookup left to get wrong. The seven title constants and seven adapter fields collapse into seven FilterGroup fields, and the switch disappears.

I consider three smaller fixes. A default branch that throws would expose a forgotten case earlier, but titles would still have to be unique constants. A map from title to adapter would drop the switch, yet two groups with equal headings would then overwrite each other quietly, which is worse than a compile error. Having updateItemsLayout return the adapter for the caller to assign would work, but it leaves title and adapter as loose pairs and adds an assignment to each of six calls.

I leave the option lists where they are, in setNewData. They are rebuilt on each call because the items carry their own selected flag, and that has nothing to do with the title key. Only the last statement of each block changes, from updateItemsLayout with a layout and a title to a call on the group with the same layout, the same list and the same value from the filter data. Moving the options as well would make the work larger without removing any further coupling.

The layout stays a parameter of fill and is not stored in the group. The container fields are bound by ButterKnife and released when the view is detached, so a group that kept its own reference would hold on to a view after the binding had let go of it. Passing the field at call time keeps that lifetime exactly as it is. It also lets the groups be plain field initialisers, which run before the constructor has bound any views.

One condition changes form. At present the first-time setup depends on recyclerView.getAdapter() being null; in fill it depends on the group's own adapter being null. The two agree because each group is always filled with the same container and the grid's adapter is set only in that branch. The first call therefore still creates the three-column grid, adds the 10 dp divider once and sets the adapter, and later calls only hand over the new list. The layout manager now takes its context from the container, which is probably the same one the panel was inflated with, and it does not affect the column count.

Take a filter whose date range is 2 and whose source is 9. Under the present lines the loop marks 近7天 and 其他, the switch puts the adapters in dateTypesAdapter and visitSourceAdapter, and getSettings asks them for the current item's type, which should be 2 and 9. Under the new lines the same loop marks the same two items, dateGroup and sourceGroup hold the adapters, and getSelectedType asks the same question of the same kind of object. The answers are 2 and 9 again.

Now take a new group whose heading has no case. At present its adapter is created, shown and then dropped by the switch, so a field declared for it is null and reading its type throws a NullPointerException. With a group object, fill sets adapter on the very instance that was called, so a group that has been filled can always be read. A group that was never filled still fails when read, as it does now, and the comment on the fields keeps saying that setNewData has to come first.

A value that matches no option also needs care. The loop leaves such a group with nothing marked, and what getCurrentSelectItem then returns is decided in SingleSelectAdapter, which still has to be checked. I carry the loop over unchanged and add no fallback, because picking an option on the user's behalf would alter the returned filter, and this work is not meant to do that.

The seventh group is a special case. It has a title and an adapter field, but none of the six calls in setNewData fills it, so its adapter is always null. I keep it as pushGroup with its title, so whoever gives it options later has a place ready, and I say in the comment that it is not filled. getSettings does not read it now and will not afterwards.

The order of the arguments to getSelectInfo matters as well. It runs date, source, phone, member, gender, consumption, with gender ahead of consumption even though the panel fills them the other way round. That order probably decides how the names are joined in the summary, so I keep it and pass each group's adapter in the same position. getSelectInfo is public and keeps its signature. Of the callers, the push target screen builds a view, calls setNewData and then getSettings, while the visitor fragment opens the drawer and reads getSettings too; none of those signatures move.

A test should mainly guard against crossed wires, since that is the one slip this kind of change invites. It should fill the panel with values that differ between neighbouring groups, say phone 2, member 3 and consumption 5, and check that getSettings returns each under its own property. It should then fill the same view again with other values and check that the new ones come back and that each grid still has exactly one item decoration. Checking that the six headings read as before, and that the summary keeps gender ahead of consumption, covers the rest.

@@ -3,8 +3,8 @@
  * groups and returns the chosen values through an Rx stream. A caller invokes open or openOn. That
  * call shows or hides the seventh group, fills six groups from the passed VisitorFilterData via
  * setNewData, opens the drawer and returns a fresh PublishSubject. Each group is a titled
- * RecyclerView grid whose adapter is created once and later refilled. The group's title string
- * also serves as the key that stores that adapter in a field. Pressing OK builds a
+ * RecyclerView grid whose adapter is created once and later refilled. A FilterGroup object
+ * holds the title and that adapter for each group. Pressing OK builds a
  * VisitorFilterData from the adapters' current selections, emits it, completes the stream and
  * closes the drawer, while Reset refills the groups with defaults.
  */
@@ -48,7 +48,7 @@
 public class VisitorFilterView extends FrameLayout {
     /**
      * Containers for the filter groups; setNewData fills layoutItems1 to 6 in the order of the
-     * dateTypes, visitSource, phoneTypes, memberTypes, consumptionTypes and genderTypes titles.
+     * dateGroup, sourceGroup, phoneGroup, memberGroup, consumptionGroup and genderGroup fields.
      */
     @BindView(R.id.layoutItems1)
     View itemsLayout1;
@@ -79,31 +79,20 @@
      */
     Unbinder unbinder;
     /**
-     * One adapter per group, assigned the first time updateItemsLayout sees that group's title;
-     * getSettings reads each of them, so setNewData must have run before it.
-     */
-    ItemSelectAdapter dateTypesAdapter;
-    ItemSelectAdapter visitSourceAdapter;
-    ItemSelectAdapter phoneTypesAdapter;
-    ItemSelectAdapter memberTypesAdapter;
-    ItemSelectAdapter consumptionTypesAdapter;
-    ItemSelectAdapter genderTypesAdapter;
-    ItemSelectAdapter pushTypesAdapter;
-    /**
      * Kept from open so that notifyDataChange can close the same drawer.
      */
     DrawerLayout drawerLayout;
     /**
-     * These titles are shown in each group's tvTitle and are also the case labels in
-     * updateItemsLayout, so each must stay a distinct compile-time constant.
-     */
-    final String dateTypes = "日期范围";
-    final String visitSource = "用户来源";
-    final String phoneTypes = "用户电话";
-    final String memberTypes = "会员等级";
-    final String consumptionTypes = "消费行为";
-    final String genderTypes = "性别";
-    final String pushTypes = "用户推送";
+     * One object per group, holding its title and its adapter. getSettings reads the first six,
+     * so setNewData must have run before it. pushGroup belongs to layoutItems7 and is not filled.
+     */
+    final FilterGroup dateGroup = new FilterGroup("日期范围");
+    final FilterGroup sourceGroup = new FilterGroup("用户来源");
+    final FilterGroup phoneGroup = new FilterGroup("用户电话");
+    final FilterGroup memberGroup = new FilterGroup("会员等级");
+    final FilterGroup consumptionGroup = new FilterGroup("消费行为");
+    final FilterGroup genderGroup = new FilterGroup("性别");
+    final FilterGroup pushGroup = new FilterGroup("用户推送");
 
     /**
      * Recreated on every open, so each caller subscribes to its own stream, which gets one value
@@ -147,7 +136,7 @@
             dateList.add(new SortItem("近7天", 2));
             dateList.add(new SortItem("近30天", 3));
 
-            updateItemsLayout(itemsLayout1, dateTypes, dateList, visitorFilterData.getDateRange());
+            dateGroup.fill(itemsLayout1, dateList, visitorFilterData.getDateRange());
         }
 
         {
@@ -169,7 +158,7 @@
             dateList.add(new SortItem("聊天主界面下拉", 8));
             dateList.add(new SortItem("其他", 9));
 
-            updateItemsLayout(itemsLayout2, visitSource, dateList, visitorFilterData.getUserSouce());
+            sourceGroup.fill(itemsLayout2, dateList, visitorFilterData.getUserSouce());
         }
 
         {
@@ -179,7 +168,7 @@
             itemList.add(new SortItem("无电话号", 2));
 
 
-            updateItemsLayout(itemsLayout3, phoneTypes, itemList, visitorFilterData.getUserPhone());
+            phoneGroup.fill(itemsLayout3, itemList, visitorFilterData.getUserPhone());
         }
 
         {
@@ -190,7 +179,7 @@
             itemList.add(new SortItem("超级会员", 3));
 
 
-            updateItemsLayout(itemsLayout4, memberTypes, itemList, visitorFilterData.getMemberLevel());
+            memberGroup.fill(itemsLayout4, itemList, visitorFilterData.getMemberLevel());
         }
 
         {
@@ -203,7 +192,7 @@
             itemList.add(new SortItem("多次消费", 5));
 
 
-            updateItemsLayout(itemsLayout5, consumptionTypes, itemList, visitorFilterData.getConsumerLevel());
+            consumptionGroup.fill(itemsLayout5, itemList, visitorFilterData.getConsumerLevel());
         }
 
         {
@@ -214,59 +203,7 @@
             itemList.add(new SortItem("其他", 3));
 
 
-            updateItemsLayout(itemsLayout6, genderTypes, itemList, visitorFilterData.getGender());
-        }
-
-    }
-
-    /**
-     * Marks every item whose type equals selectType, so a value that matches none leaves the group
-     * with no marked item. The layout passed in must contain a tvTitle TextView and an rvBuyType
-     * RecyclerView.
-     */
-    private void updateItemsLayout(View layout, String title, List<SortItem> list, int selectType) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == selectType) {
-                list.get(i).setSelect(true);
-            }
-        }
-        ((TextView) layout.findViewById(R.id.tvTitle)).setText(title);
-        RecyclerView recyclerView = layout.findViewById(R.id.rvBuyType);
-        // The first call for a group sets up a three-column grid with 10 dp gaps and a new
-        // adapter. Later calls only swap the adapter's list, so the divider decoration is not
-        // added a second time.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.addItemDecoration(new MGridDividerItemDecoration(DesityUtil.getDpValue(10), 0));
-            ItemSelectAdapter itemSelectAdapter = new ItemSelectAdapter(R.layout.item_filter, list);
-            recyclerView.setAdapter(itemSelectAdapter);
-            // Stores the new adapter in its field by matching the title, which is why all title
-            // constants must differ.
-            switch (title) {
-                case dateTypes:
-                    dateTypesAdapter = itemSelectAdapter;
-                    break;
-                case visitSource:
-                    visitSourceAdapter = itemSelectAdapter;
-                    break;
-                case memberTypes:
-                    memberTypesAdapter = itemSelectAdapter;
-                    break;
-                case phoneTypes:
-                    phoneTypesAdapter = itemSelectAdapter;
-                    break;
-                case consumptionTypes:
-                    consumptionTypesAdapter = itemSelectAdapter;
-                    break;
-                case genderTypes:
-                    genderTypesAdapter = itemSelectAdapter;
-                    break;
-                case pushTypes:
-                    pushTypesAdapter = itemSelectAdapter;
-                    break;
-            }
-        } else {
-            ((ItemSelectAdapter) recyclerView.getAdapter()).setNewData(list);
+            genderGroup.fill(itemsLayout6, itemList, visitorFilterData.getGender());
         }
 
     }
@@ -278,14 +215,14 @@
      */
     public VisitorFilterData getSettings() {
         VisitorFilterData data = new VisitorFilterData();
-        data.setDateRange(dateTypesAdapter.getCurrentSelectItem().getType());
-        data.setUserSouce(visitSourceAdapter.getCurrentSelectItem().getType());
-        data.setUserPhone(phoneTypesAdapter.getCurrentSelectItem().getType());
-        data.setMemberLevel(memberTypesAdapter.getCurrentSelectItem().getType());
-        data.setGender(genderTypesAdapter.getCurrentSelectItem().getType());
-        data.setConsumerLevel(consumptionTypesAdapter.getCurrentSelectItem().getType());
+        data.setDateRange(dateGroup.getSelectedType());
+        data.setUserSouce(sourceGroup.getSelectedType());
+        data.setUserPhone(phoneGroup.getSelectedType());
+        data.setMemberLevel(memberGroup.getSelectedType());
+        data.setGender(genderGroup.getSelectedType());
+        data.setConsumerLevel(consumptionGroup.getSelectedType());
         data.setFillterInfo(getSelectInfo(
-                dateTypesAdapter, visitSourceAdapter, phoneTypesAdapter, memberTypesAdapter, genderTypesAdapter, consumptionTypesAdapter
+                dateGroup.adapter, sourceGroup.adapter, phoneGroup.adapter, memberGroup.adapter, genderGroup.adapter, consumptionGroup.adapter
         ));
         return data;
     }
@@ -362,6 +299,55 @@
         publishSubject.onComplete();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * One filter group: the title it shows and the adapter that tracks its selection. The title is
+     * display text only, so it may be reworded freely.
+     */
+    static class FilterGroup {
+        final String title;
+        /**
+         * Created by the first call of fill and null until then.
+         */
+        ItemSelectAdapter adapter;
+
+        FilterGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Marks every item whose type equals selectType, so a value that matches none leaves the
+         * group with no marked item. The layout passed in must contain a tvTitle TextView and an
+         * rvBuyType RecyclerView, and must be the same one on every call.
+         */
+        void fill(View layout, List<SortItem> list, int selectType) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getType() == selectType) {
+                    list.get(i).setSelect(true);
+                }
+            }
+            ((TextView) layout.findViewById(R.id.tvTitle)).setText(title);
+            // The first call sets up a three-column grid with 10 dp gaps and a new adapter. Later
+            // calls only swap the adapter's list, so the divider decoration is not added a second
+            // time.
+            if (adapter == null) {
+                RecyclerView recyclerView = layout.findViewById(R.id.rvBuyType);
+                recyclerView.setLayoutManager(new GridLayoutManager(layout.getContext(), 3));
+                recyclerView.addItemDecoration(new MGridDividerItemDecoration(DesityUtil.getDpValue(10), 0));
+                adapter = new ItemSelectAdapter(R.layout.item_filter, list);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setNewData(list);
+            }
+        }
+
+        /**
+         * Type of the currently selected item; fill must have run before.
+         */
+        int getSelectedType() {
+            return adapter.getCurrentSelectItem().getType();
         }
     }
 
